A nonce loader cannot be carried over from one page view to the next. Its page correlator is drawn once, when it is built from a context, and its load timestamps are anchored to the moment it was created. An app that keeps one loader for a whole session therefore tags every page's nonce requests with the same correlator. It also reports load timings that grow with the age of the loader rather than with the fetch being measured. The loader should be able to begin a new page view, with a fresh correlator and timing measured from that page's start.

Today the loader sets its page state exactly once. The context constructor delegates to the logger constructor, which fixes `initTime` to `System.currentTimeMillis()`, and then draws `pageCorrelator` from `RANDOM`. `initTime` is final, and nothing ever draws the correlator again. The only per-page timestamp is `fetchEndTime`, which `TimestampListener` overwrites with the current time. NonceGenerator works out its fetch offset as `manager.fetchEndTime - initTime`, so the offset always counts from the loader's creation.

That is fine for a loader that lives for a single page. It goes wrong once the app keeps the loader, which is the natural thing to do given how AdsRequestHelper holds it in `adLoader`. Every request on every page shares one page correlator, so requests from different page views cannot be told apart. The timings drift as well. Say a loader is created at 1000 and its first fetch ends at 1200: the offset is 200. If the app reuses it on a page that starts at 50000 and whose fetch ends at 50200, the offset becomes 50200 − 1000 = 49200, although the fetch took the same 200 ms.

The fix belongs in this class, because it owns both pieces of state. I'll add a way to start a new page. It draws a fresh correlator, moves `initTime` to the page's start and clears `fetchEndTime` back to 0, which is the value a freshly built loader has before the listener fires. With the example above, starting a page at 50000 sets `initTime` to 50000, and once the listener records 50200 the offset is 200 again. There are two overloads. The no-argument one uses the current time. The other takes the start in epoch milliseconds, so a caller that already timestamped the page can pass it in and a test can pin the value.

I also considered building a new loader per page, since the app could already do that. But that builds a new PalLogger each time and gives up the context and signal tasks the loader already holds, and the class comment presents the loader as the object the continuations read from. Another option was to leave `initTime` alone and add a separate page-start field. NonceGenerator and any other reader would then keep measuring from the wrong anchor unless they were changed too. So `initTime` loses its `final` and its comment is rewritten to say it marks the current page's start once a new page has begun. Reads of `manager.initTime` still compile and get the same value until a new page is started.

The correlator draw moves into a private helper so that the constructor and the new method produce correlators the same way: a random int below `Integer.MAX_VALUE`, in decimal. The constructor's result does not change. When starting a page, I redraw if the new value equals the previous one, so two consecutive pages never share a correlator. For the logger-only constructor, the previous correlator is null, so the first draw is always taken. That constructor still leaves `pageCorrelator` unset until a page is started, and the field comment now says so. The logger, context and the four signal tasks stay untouched. The signals are fixed absent results here anyway, so there is nothing to recollect. The sodar correlator is drawn per request by AdsRequestHelper and needs nothing from this.

One edge case is threading. `TimestampListener` writes `fetchEndTime` from a task callback. If a page is started while the previous page's fetch is still completing, the late write can land after the reset. That is the same exposure the field has today. I leave the fields as plain public fields because the continuations read them directly, and callers should start a page only between requests.

A test should build a loader with the logger constructor at a known time and set `fetchEndTime`. It should then start a page at a given time and check that `initTime` equals that time, `fetchEndTime` is 0, and `pageCorrelator` is non-null, parses as a non-negative int and differs from the value before. Starting two pages in a row should yield two different correlators, and the logger and signal tasks should be the same instances afterwards.

@@ -14,8 +14,11 @@
 public final class NonceManager {
     /** Logs PAL events. */
     public final PalLogger logger;
-    /** When the nonce loader was created, in epoch milliseconds. */
-    public final long initTime;
+    /**
+     * When the nonce loader was created, or when its current page began if startNewPage has been
+     * called since, in epoch milliseconds.
+     */
+    public long initTime;
     /** When the signal fetch ended, in epoch milliseconds; set by TimestampListener. */
     public long fetchEndTime;
 
@@ -32,7 +35,10 @@
 
     /** The context the loader was built with. */
     public Context context;
-    /** Correlates the nonce requests of one loader. */
+    /**
+     * Correlates the nonce requests of one page view. Drawn when the loader is built from a context
+     * and drawn again by startNewPage; the logger-only constructor leaves it unset until then.
+     */
     public String pageCorrelator;
     /**
      * PAL's signal collectors are not served: each signal is an absent value, so no signer is
@@ -48,7 +54,7 @@
         this(new PalLogger(new Gen204LoggerData(PalLibraryInfo.VERSION, sdkVersion(context), "", false)),
             System.currentTimeMillis());
         this.context = context;
-        this.pageCorrelator = Integer.toString(RANDOM.nextInt(Integer.MAX_VALUE));
+        this.pageCorrelator = nextCorrelator();
     }
 
     /** A nonce parameter value, URL-encoded. */
@@ -60,4 +66,30 @@
     public static String sdkVersion(Context context) {
         return PalLibraryInfo.VERSION;
     }
+
+    /**
+     * Starts a new page view on this loader: its nonce requests get a fresh page correlator, and the
+     * load timestamps are measured again from now, so offsets from initTime do not count the time
+     * spent on earlier pages. The logger, context and signals are kept.
+     */
+    public void startNewPage() {
+        startNewPage(System.currentTimeMillis());
+    }
+
+    /** As startNewPage(), with the page start given in epoch milliseconds. */
+    public void startNewPage(long pageStartTime) {
+        String previous = pageCorrelator;
+        String next = nextCorrelator();
+        while (next.equals(previous)) {
+            next = nextCorrelator();
+        }
+        pageCorrelator = next;
+        initTime = pageStartTime;
+        fetchEndTime = 0L;
+    }
+
+    /** A page correlator: a random non-negative int below Integer.MAX_VALUE, in decimal. */
+    private static String nextCorrelator() {
+        return Integer.toString(RANDOM.nextInt(Integer.MAX_VALUE));
+    }
 }
